While a password check is running, only the login button is switched off. The keyboard Done key still starts another check, and the password field and the forgot-password button stay usable. A captcha retry that finds the field invalid shows the empty-password error but leaves the login button disabled.

Please keep the whole form locked while a check is loading, so that a member can have only one check under way, and unlock it when loading stops or an error arrives. Captcha retries and an OK return from the login screen must still go through. An invalid retry must leave the form usable again.

The screen already intends to prevent overlapping checks. In login, a valid field leads to disableLoginButton, then displayLoading, then verifyPassword on the model. The intent stops at one button, though. disableLoginButton only looks up R.id.button_login and calls setEnabled(false) on it, and displayLoading only starts the progress bar. Nothing records that a check is under way, so no other way of starting a login can take it into account.

The keyboard is the clearest hole. The listener set in onCreateView calls onLoginClicked on IME_ACTION_DONE, and onLoginClicked goes straight to login(null). Take a member who types "abc123", presses Done, and then taps into the field and presses Done again while the progress bar is still turning. Under the present lines the first press calls verifyPassword("abc123", null) and the second calls it again with the same values. The disabled button makes no difference, because Done never consults it.

The listener wiring is confusing as well. onCreateView first registers the fragment itself and then, straight afterwards, registers a lambda on the same field. The fragment's own onEditorAction hides the keyboard and validates without logging in, whereas the lambda logs in. The setter probably replaces the earlier listener, in which case onEditorAction never runs. If it keeps both, Done validates twice. I want one answer to what Done does, because that is where the lock has to be respected.

The second weakness is that the field stays editable during a check. login reads passwordEditField.getText() each time it runs, and a captcha retry comes through the same method. Suppose the member submits "abc123", edits the text to "abc" during loading, and the retry then arrives. The present code sends "abc" with a captcha result that was obtained for the earlier attempt. Locking the field while the check loads removes that window, and it does so without keeping a second copy of the password in the fragment.

The third is the invalid branch. The comment on login says that an invalid field leaves the button enabled, which is true for a first attempt only. On a retry the button has already been disabled by the attempt before. If the field is now empty, the present code shows the empty-password message and returns, and the button stays off. With the new code that branch stops the loading if it is still on, enables the button and then shows the same message.

I tie the lock to displayLoading and hideLoading. Those two calls already bracket the time during which the member is told to wait, so what the form shows and what it accepts stay in step. A boolean, verificationRunning, holds the state, and setFormLocked changes it together with the password field and the forgot-password button. The login button keeps its own disable and enable pair, since the model turns that one back on through enableLoginButton and I do not want to move that moment.

The alternative that the code suggests is to have Done check whether the login button is enabled. That is smaller, but it makes a view property the source of truth and leaves the field and the other button untouched. It would also keep Done blocked if loading had ended but the button had not yet come back, which is stricter than today. Following the loading state is the more cautious choice.

The guard belongs in onLoginClicked and not in login. A tap and the Done key are new requests from the member and should be ignored during a check. A captcha retry continues the attempt that holds the lock, so it must pass. The same applies to RESULT_OK for request code 915: it currently calls onLoginClicked, and with a guard there it could be swallowed if loading were still on. I therefore send that result directly to login(null), which is exactly what onLoginClicked does today.

Locking the field needs some care. Calling setEnabled on a ViewGroup does not reach its children, and CustomViewValidateField is probably a composite around an inner text input. A small recursive helper walks the children, and it works equally well if the field turns out to be a plain view. Two things still have to be checked in that class: that validateField and getText behave the same while it is disabled, and that none of its children is meant to be disabled permanently, since unlocking enables them all.

The error path has an ordering trap. displayOtherServerErrorMessage marks the field as failed and moves focus to the forgot-password button, and on recent Android versions a disabled view refuses focus. If the error came before hideLoading, the focus request would be lost. An error is an answer to the check, so the method unlocks the form first and then shows the dialog and sets the status. A later hideLoading unlocks it again, which changes nothing.

View recreation needs one line. The flag is an instance field, and the same fragment instance can be given a second view, whose widgets start out enabled. Without a reset, a flag left at true would make Done and the login button do nothing on a form that looks ready. Setting it to false in onCreateView keeps the two in agreement. The calling code creates the fragment with its no-argument constructor, and that stays as it is.

There is one dependency I have to confirm in the model: that it stops loading, or reports an error, on every path that ends a check, including when it hands over to the captcha. If some path left the progress bar running, the form would now stay locked, where today Done would still get through. I considered unlocking in onResume as a safety net, but the activity result is delivered before resume, so a login restarted by code 915 would lose its lock at once.

With the new lines the first example plays out differently. The first Done calls verifyPassword("abc123", null), the field and the forgot-password button go off with the login button, and a second Done finds verificationRunning true and returns. The listener still returns false, so the editor's default handling of the key continues. Once hideLoading is called, Done works again.

Tests should pin down that two Done actions during loading reach the model once, and that a third after hideLoading reaches it again. They should also cover a captcha retry and a 915 OK result arriving while the form is locked, both of which must call verifyPassword. Another case is a retry with an empty field, after which the login button is enabled and the empty-password message is shown. The last is a server error delivered before hideLoading, where the forgot-password button must be enabled before focus is requested.

@@ -4,7 +4,9 @@
  * validates the field, disables the login button, shows loading and passes the password and any
  * captcha result to the model. The model answers through the screen methods: an error dialog marks
  * the field as failed, showSavedCardList routes to the card list, and retryLogin reruns login with
- * a captcha result. All navigation goes through the injected router.
+ * a captcha result. While loading is shown the form is locked: the password field and the
+ * forgot-password button are disabled, and a login tap or Done is ignored. A captcha retry and the
+ * 915 result still go through. All navigation goes through the injected router.
  */
 package com.zaltavia.mobile.consumer.screens.ccof.password;
 
@@ -82,6 +84,12 @@
     private CustomViewValidateField passwordEditField;
     private CustomViewLoadingProgressBar progressBar;
 
+    /**
+     * True while a password check is loading. It follows displayLoading and hideLoading, and an
+     * error from the model also ends it. Taps and the Done key are ignored while it is set.
+     */
+    private boolean verificationRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,18 +113,11 @@
         // fragment.
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
+        // The widgets of a new view start out enabled, so the lock starts out open as well, even
+        // when this instance had a view before.
+        verificationRunning = false;
+
         passwordEditField.setOnEditorActionListener(this);
-
-        // Done on the keyboard starts a login. Returning false leaves the action unconsumed, so
-        // the editor's default handling still runs.
-        passwordEditField.setOnEditorActionListener((v, actionId, event) ->
-        {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onLoginClicked();
-            }
-
-            return false;
-        });
 
         return view;
     }
@@ -157,7 +158,9 @@
         // when the host is a HostActivity; all other codes are ignored.
         if (requestCode == 915) {
             if (resultCode == Activity.RESULT_OK) {
-                onLoginClicked();
+                // This continues an attempt that may still hold the lock, so it does not take the
+                // guarded path of a tap.
+                login(null);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // if the user cancel login form... just finish the activity
                 getActivity().finish();
@@ -175,25 +178,29 @@
 
     @Override
     public void displayLoading() {
+        setFormLocked(true);
         progressBar.startLoading();
     }
 
     @Override
     public void hideLoading() {
         progressBar.stopLoading();
-    }
-
-    /**
-     * Looks the button up on each call and silently skips when the view or the button is missing.
+        setFormLocked(false);
+    }
+
+    /**
+     * Covers the login button only; the rest of the form is locked by displayLoading.
      */
     public void disableLoginButton() {
-        if (getView() != null && getView().findViewById(R.id.button_login) != null) {
-            getView().findViewById(R.id.button_login).setEnabled(false);
-        }
+        setButtonEnabled(R.id.button_login, false);
     }
 
     @Override
     public void displayOtherServerErrorMessage(String errorMessage) {
+        // The error answers the check, so the form is unlocked first: a disabled forgot-password
+        // button may refuse the focus it is about to get.
+        setFormLocked(false);
+
         // Along with the dialog, the field is marked as failed and focus moves to the
         // forgot-password button.
         alertManagerFacade.showError(errorMessage);
@@ -215,9 +222,7 @@
 
     @Override
     public void enableLoginButton() {
-        if (getView() != null && getView().findViewById(R.id.button_login) != null) {
-            getView().findViewById(R.id.button_login).setEnabled(true);
-        }
+        setButtonEnabled(R.id.button_login, true);
     }
 
     @Override
@@ -230,28 +235,33 @@
     }
 
     /**
-     * Done hides the keyboard and runs field validation without logging in. Returning false leaves
-     * the event unconsumed.
+     * Done on the keyboard starts a login in the same way as a tap on the login button. Returning
+     * false leaves the action unconsumed, so the editor's default handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                hideKeyboard();
-                validatePasswordField();
-                break;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClicked();
         }
         return false;
     }
 
+    /**
+     * Entry point for the member's own requests, by tap or by Done. A request made while a check
+     * is loading is ignored.
+     */
     public void onLoginClicked() {
+        if (verificationRunning) {
+            return;
+        }
         login(null);
     }
 
     /**
-     * A null captchaResult marks a first attempt, and retryLogin passes a real one. An invalid
-     * field shows the empty-password error and leaves the button enabled. A valid field disables
-     * the button, which stays off until enableLoginButton turns it back on.
+     * A null captchaResult marks an attempt without captcha, and retryLogin passes a real one. The
+     * lock is not consulted here, because a retry continues the attempt that holds it. An invalid
+     * field shows the empty-password error and leaves the form usable. A valid field disables the
+     * button, which stays off until enableLoginButton turns it back on.
      */
     private void login(CaptchaResult captchaResult) {
         hideKeyboard();
@@ -263,8 +273,20 @@
             displayLoading();
             passwordVerificationPresentationModel.verifyPassword(passwordEditField.getText(), captchaResult);
         } else {
+            releaseForm();
             displayEmptyPasswordMessage();
         }
+    }
+
+    /**
+     * Ends an attempt that will not reach the model. On a retry the earlier attempt has already
+     * disabled the login button, and its loading may still be on.
+     */
+    private void releaseForm() {
+        if (verificationRunning) {
+            hideLoading();
+        }
+        enableLoginButton();
     }
 
     public void onForgotPasswordClicked(View view) {
@@ -317,10 +339,53 @@
      * then sets VALIDATION_PASSED or VALIDATION_FAILED on the field.
      */
     private void setPasswordEditFieldStatus(boolean isPassed) {
-        if (getView() != null && getView().findViewById(R.id.button_login_forgotpassword) != null) {
-            getView().findViewById(R.id.button_login_forgotpassword).requestFocus();
+        View forgotPasswordButton = findFormButton(R.id.button_login_forgotpassword);
+        if (forgotPasswordButton != null) {
+            forgotPasswordButton.requestFocus();
         }
 
         passwordEditField.setFieldStatus(isPassed ? FieldStatus.VALIDATION_PASSED : FieldStatus.VALIDATION_FAILED);
     }
+
+    /**
+     * Locks or unlocks everything but the login button, which has its own disable and enable
+     * methods because the model decides when it comes back.
+     */
+    private void setFormLocked(boolean locked) {
+        verificationRunning = locked;
+        setEnabledWithChildren(passwordEditField, !locked);
+        setButtonEnabled(R.id.button_login_forgotpassword, !locked);
+    }
+
+    /**
+     * Disabling a ViewGroup does not reach its children, so a composite field is walked in full.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Looks the button up on each call and silently skips when the view or the button is missing.
+     */
+    private void setButtonEnabled(int buttonId, boolean enabled) {
+        View button = findFormButton(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private View findFormButton(int buttonId) {
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            return null;
+        }
+        return fragmentView.findViewById(buttonId);
+    }
 }
